In PlaybackStateHandler, the branches for ordinals 2, 3 and 4 each repeat the same conversion from seconds to milliseconds, the same replacement of negative values by 0, and the same long argument lists for resolving a position and saving progress. A fix to one copy can easily miss the others, and the few real differences between the branches are hard to see. Please state each shared step only once, so that a branch shows just what is specific to its state. Saved progress, callbacks, holder updates and their order must stay exactly as they are.

The three branches in invoke begin with nearly the same work. Each reads position.value as a Number, multiplies it by 1000 as a Float, converts the result to Long, replaces a negative value by 0 and passes it to VideoUtils.resolvePosition together with four holders and the duration. Each also ends with a repository.saveProgress call, in which videoId, lastPlayedAt, isPlaying and sourceLabel.value are always the same arguments. Only the position and the completion flag differ.

The cost of this repetition is not only length. The unit conversion and the rule for negative values are decisions about what position means, yet they are written three times, and only the copy under ordinal 2 has a comment explaining them. If someone changes the rounding or the lower bound in one branch, nothing points to the other two. The same state would then be resolved differently depending on which ordinal arrives.

The repetition also hides a difference that is deliberate. Ordinals 2 and 3 wrap the resolved position in VideoUtils.clampPosition straight away, while ordinal 4 keeps the unclamped value for lastPosition and clamps only what it saves. At present a reader has to compare multi-line nested calls to notice that. I want this difference to be the most visible part of each branch.

So I move the conversion and the resolvePosition call into one private function, resolvePositionMs, which returns the unclamped position. Ordinals 2 and 3 call clampPosition around it, and ordinal 4 uses the result directly. I leave clamping out of the helper on purpose. A helper that clamped would not suit ordinal 4, and a Boolean parameter to switch clamping on or off would bury the very distinction I want to show.

The other obvious option is to compute the position once above the when. That would be shorter, but it changes behaviour: an ordinal without a branch would then also read position and duration and call resolvePosition, whereas now it goes past the when after playerState is set. The holders startOffset, lastPosition, hasStarted and resumePosition are passed as objects, not as values, so resolvePosition can probably write to them. Calling a function from inside each branch keeps the call limited to the states that make it today.

For the same reason, the order inside the branches matters. Under ordinal 2 the position is resolved before hasStarted.value becomes true, and under ordinal 3 it is resolved after pendingSeek.value is cleared and before isCompleted is tested. I keep the helper call at exactly those points. A single call per branch stays a single call, so any write that resolvePosition makes to a holder still happens once and at the same moment.

For saving, a second private function, also called saveProgress, takes the position and the completion flag and supplies the four fixed arguments. Ordinal 2 passes its computed completed value, and ordinals 3 and 4 pass false. The function reads sourceLabel.value when it is called, which is the same point at which each branch reads it now. Under ordinal 4, clampPosition still runs before that read, because the clamped position is evaluated as an argument first. It also still runs after the conditional callback, so the callback keeps receiving the unclamped position.

Take a position of 12.5 seconds under ordinal 2. The present lines compute 12500 and pass 12500 to resolvePosition, then clamp the result, and the new lines do the same through resolvePositionMs. Now take -0.2 seconds under ordinal 4. The present lines compute -200, see that it is below 0 and pass 0 to resolvePosition. The helper uses the same comparison and also passes 0. The result goes unclamped into lastPosition, and only the value handed to saveProgress is clamped, as before.

I keep the arithmetic itself unchanged, including the conversion through Float. Going through Double would be more precise for large positions, but it could change the saved milliseconds, and that is a separate decision from removing duplication. Once the conversion exists in one place, such a decision becomes a change to one line. The casts also stay as they are, so a holder with an unexpected value type fails with the same kind of exception as today.

The comment about 12.5 becoming 12500 ms and about negative results belongs with the conversion, so it moves to resolvePositionMs, where it covers all three states instead of one. I also note there that the result is not clamped and that the holders themselves are passed on, because these are the facts a later caller could get wrong. The comment under ordinal 4 about the unclamped lastPosition remains true and stays in its branch. Both functions are private, and the constructor and invoke keep their signatures, so code that builds or calls this handler needs no change.

A test should pin down each state separately with a recording repository and callback. For ordinal 2 it should check that the callback and the saved progress get the same clamped position and the same flag. For ordinal 3 it should check that false is saved even when isCompleted was true beforehand. For ordinal 4 it should use a position that clampPosition alters, and check that lastPosition holds the unclamped value while the repository gets the clamped one. A negative position in each state covers the lower bound, and an ordinal without a branch should leave the repository untouched.

@@ -38,16 +38,7 @@
         playerState.value = state
         when (state.ordinal) {
             2 -> {
-                // position holds seconds as a Number; for example 12.5 becomes 12500 ms, and a
-                // negative result is replaced by 0 before resolving.
-                val elapsedMs = ((position.value as Number).toFloat() * 1000).toLong()
-                val positionMs = VideoUtils.clampPosition(
-                    VideoUtils.resolvePosition(
-                        startOffset, lastPosition, hasStarted, resumePosition,
-                        if (elapsedMs < 0L) 0L else elapsedMs, (duration.value as Number).toLong()
-                    ),
-                    lastPlayedAt
-                )
+                val positionMs = VideoUtils.clampPosition(resolvePositionMs(), lastPlayedAt)
                 hasStarted.value = true
                 VideoUtils.updateFlag(wasPaused)
                 // Completion is judged on the clamped position, and the same flag goes to both the
@@ -56,48 +47,56 @@
                 isCompleted.value = completed
                 lastPosition.value = positionMs
                 (speed.value as te.f_2).b(positionMs, completed, true)
-                repository.saveProgress(videoId, positionMs, lastPlayedAt, isPlaying, sourceLabel.value as String?, completed)
+                saveProgress(positionMs, completed)
             }
 
             3 -> {
                 pendingSeek.value = null
-                val elapsedMs = ((position.value as Number).toFloat() * 1000).toLong()
-                val positionMs = VideoUtils.clampPosition(
-                    VideoUtils.resolvePosition(
-                        startOffset, lastPosition, hasStarted, resumePosition,
-                        if (elapsedMs < 0L) 0L else elapsedMs, (duration.value as Number).toLong()
-                    ),
-                    lastPlayedAt
-                )
+                val positionMs = VideoUtils.clampPosition(resolvePositionMs(), lastPlayedAt)
                 if (isCompleted.value as Boolean) {
                     // Counts a completion only if ordinal 2 marked one, then resets the flag so a
                     // repeated ordinal 3 does not count it twice.
                     repository.sessionFor(videoId, Instant.now()).completionCount++
                     isCompleted.value = false
                 }
-                repository.saveProgress(videoId, positionMs, lastPlayedAt, isPlaying, sourceLabel.value as String?, false)
+                saveProgress(positionMs, false)
             }
 
             4 -> {
-                val elapsedMs = ((position.value as Number).toFloat() * 1000).toLong()
                 // Unlike the other branches, lastPosition keeps the unclamped value; only the
                 // saved progress is clamped.
-                val positionMs = VideoUtils.resolvePosition(
-                    startOffset, lastPosition, hasStarted, resumePosition,
-                    if (elapsedMs < 0L) 0L else elapsedMs, (duration.value as Number).toLong()
-                )
+                val positionMs = resolvePositionMs()
                 lastPosition.value = positionMs
                 // Skips the callback when playback has not started and the position is 0, for
                 // example wasPaused false, hasStarted false and positionMs 0.
                 if (wasPaused.value as Boolean || hasStarted.value as Boolean || positionMs > 0L) {
                     (speed.value as te.f_2).b(positionMs, volume.value, true)
                 }
-                repository.saveProgress(
-                    videoId, VideoUtils.clampPosition(positionMs, lastPlayedAt), lastPlayedAt, isPlaying,
-                    sourceLabel.value as String?, false
-                )
+                saveProgress(VideoUtils.clampPosition(positionMs, lastPlayedAt), false)
             }
         }
         return ge.p_2.a
     }
+
+    // Resolves the current playback position in milliseconds. The result is not clamped, because
+    // the branches differ in what they clamp. The holders themselves are passed on, so only a
+    // branch that needs a position should call this.
+    private fun resolvePositionMs(): Long {
+        // position holds seconds as a Number; for example 12.5 becomes 12500 ms, and a
+        // negative result is replaced by 0 before resolving.
+        val elapsedMs = ((position.value as Number).toFloat() * 1000).toLong()
+        return VideoUtils.resolvePosition(
+            startOffset, lastPosition, hasStarted, resumePosition,
+            if (elapsedMs < 0L) 0L else elapsedMs, (duration.value as Number).toLong()
+        )
+    }
+
+    // Saves progress with the arguments that are the same for every state. The caller passes a
+    // position that is already clamped; sourceLabel is read at the time of the save.
+    private fun saveProgress(positionMs: Long, completed: Boolean) {
+        repository.saveProgress(
+            videoId, positionMs, lastPlayedAt, isPlaying,
+            sourceLabel.value as String?, completed
+        )
+    }
 }
